The repeat-setting screen forgets what the user picked whenever Android recreates it, for example after a rotation, a language or size change, or after the process is killed in the background. It then re-reads the code the caller first passed in and shows that mark again, so the user's new choice is silently lost and confirming may return the wrong repeat type. The screen should keep the choice made so far across recreation and show the matching mark. On a first launch it should behave exactly as it does today, including for codes it does not recognise.

Today onCreate always takes its starting point from the launching intent. It reads the "status" extra into the package-visible status field and then runs a five-branch if/else chain. Each branch makes one check image visible and sets the other four to GONE. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

The listener that handles the five rows is built with this activity and can read and change both status and the check images. So when the user taps another row, status probably moves to the new code and the marks are swapped there. That state lives only in the activity object. When the system destroys and recreates the activity, the new instance goes back to the intent. The intent still carries the code the caller sent before any tap.

Take a concrete case. The activity is started with CirculateType.EVERY_WEAK.code, and the user taps the monthly row, so status probably becomes CirculateType.EVERY_MONTH.code and only everyMonthRadio shows. Now the device is rotated. Under the present lines, onCreate reads EVERY_WEAK.code again, takes the third branch, and only everyWeekRadio is visible. Pressing confirm then probably hands back the weekly code. Under the new lines, onSaveInstanceState stores EVERY_MONTH.code in the bundle. onCreate finds it there, assigns it to status, and only everyMonthRadio ends up visible, as before the rotation.

Persisting the selection belongs in the activity itself, which owns status. I do not want the listener or the caller involved. The caller, the time-setting screen, only builds an intent for this class and passes a status extra. It must keep working unchanged. The bundle is the standard place for this, and it also covers the process being killed while the screen is in the background. I add a private key constant for the bundle entry. I override onSaveInstanceState to call super first and then put status under that key. Bundle is already imported, so no new import is needed. The override is protected to match Activity. BaseActivity probably does not widen it, but that is worth confirming when compiling.

On the reading side, onCreate now checks the bundle first. If savedInstanceState is non-null and holds a non-null string under the key, status comes from there. Otherwise the old path runs: getIntent(), then getExtras().getString("status"). I check the stored string for null as well as the bundle. A recreation where BaseActivity or the system supplies a bundle without my key then falls back to the intent instead of passing null along. The requirement that a fresh launch carries the extra stays as it is. A missing extra still makes status null, and the first equals call still throws. I am not turning that into silent behaviour here, because this task is about keeping the choice.

Once status can come from two sources, the long chain becomes the awkward part. The same five-way decision has to run no matter where the code came from. Repeating the chain in two branches would be worse. I move the decision into two private methods. radioFor maps a code to its check image by comparing it with the five CirculateType codes, in the same order as the old chain, and returns null for anything else. showStatus asks radioFor for the image, returns at once if there is none, and otherwise walks the five images. It makes the matching one VISIBLE and the rest GONE. onCreate then reduces to choosing the code and calling showStatus(status).

The walk and the old chain end in the same state. For each known code, the old branch set exactly one image VISIBLE and the other four GONE. The loop does the same thing, using reference equality against the one image radioFor returned. For EVERY_YEAR.code, for instance, everyYearRadio becomes VISIBLE and noCirculateRadio, everyDayRadio, everyWeekRadio and everyMonthRadio become GONE, just as the last branch did.

Unknown codes need care because the old code has a quirk that the comment above it describes. everyDayRadio is made VISIBLE before the chain. If no branch matched, daily stayed shown and the other marks kept whatever visibility the layout gave them. I keep that on purpose. radioFor returns null, showStatus returns without touching any image, and the earlier setVisibility on everyDayRadio still stands. Hiding everything, or forcing daily alone on unknown codes, would change what the screen shows for data the caller may really send. The comment about daily being shown first therefore stays accurate as written.

Null handling also matches the old code. radioFor calls code.equals, so a null status throws at the same point in onCreate as before. Nothing in onSaveInstanceState can meet a null status that onCreate accepted, because onCreate would already have failed.

I keep the field names, the package-private visibility of status and the five images, and the single shared clickListener exactly as they are, since the listener class relies on them. radioFor and showStatus are private. I considered making showStatus package-visible so the listener could reuse it for row taps. That would mean changing the other class, and this task is confined to keeping the choice, so I leave the listener's own logic alone. The bundle key is private and only used within the activity's own saved state. It is not part of any stored format a server reads.

Some comments become wrong and need mending. The class header says onCreate reads the status code from the intent; it now reads it from saved state after a recreation, else from the intent. The javadoc on status says it is compared against the CirculateType codes in onCreate; it is now compared in radioFor, and it is also what gets saved. The comment at the intent read says the extra is required. That is true only on a fresh start now, so I say so. The comment explaining that each branch shows its own image and hides the other four moves to showStatus, where that now happens.

Several behaviours should be pinned down in a test. A fresh launch with each of the five codes should leave exactly the matching image VISIBLE and the others GONE. A launch with an unrecognised code should leave everyDayRadio VISIBLE and the rest untouched. Starting with the weekly code, changing status to the monthly code, and recreating the activity should give monthly, not weekly. That covers both the saved status and the marks. A recreation whose bundle lacks the key should still fall back to the intent extra.

The intent remains the source of truth for the first launch, and the Intent import stays in use. The order in which listeners are attached, the title and right-button text, and the right button's visibility all stay as they are; those lines are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows five repeat choices and marks the one passed in by the caller. onCreate reads the status
- * code from the intent, shows only the matching check image and hides the other four. It then
+ * code from the saved state after a recreation, or else from the intent, shows only the matching
+ * check image and hides the other four. The chosen code is saved whenever the activity may be
+ * destroyed, so a rotation or process restart keeps the user's latest choice. It then
  * sends back, confirm and all five row clicks to one shared listener built with this activity. The
  * check images and status are package-visible, so that listener class in the same package can read
  * and change them.
@@ -44,9 +46,15 @@
 	ImageView everyYearRadio;
 	
 	/**
-	 * Code of the repeat type chosen so far, compared against the CirculateType codes in onCreate.
+	 * Code of the repeat type chosen so far, compared against the CirculateType codes in radioFor
+	 * and kept in the saved instance state across recreation.
 	 */
 	String status;
+
+	/**
+	 * Bundle key under which status is kept when the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +84,17 @@
 		// daily mark stays shown and the other marks keep their layout visibility.
 		everyDayRadio.setVisibility(ImageView.VISIBLE);
 		
-		Intent intent = getIntent();
-		// The status extra is required; without it status is null and the first equals call below
-		// throws.
-		status = intent.getExtras().getString("status");
-		// Each branch makes its own image visible and hides the other four, e.g. the weekly code
-		// leaves only everyWeekRadio shown.
-		if (status.equals(CirculateType.NO_CIRCULATE.code)) {
-			noCirculateRadio.setVisibility(ImageView.VISIBLE);
-			everyDayRadio.setVisibility(ImageView.GONE);
-			everyWeekRadio.setVisibility(ImageView.GONE);
-			everyMonthRadio.setVisibility(ImageView.GONE);
-			everyYearRadio.setVisibility(ImageView.GONE);
-		} else if(status.equals(CirculateType.EVERY_DAY.code)){
-			noCirculateRadio.setVisibility(ImageView.GONE);
-			everyDayRadio.setVisibility(ImageView.VISIBLE);
-			everyWeekRadio.setVisibility(ImageView.GONE);
-			everyMonthRadio.setVisibility(ImageView.GONE);
-			everyYearRadio.setVisibility(ImageView.GONE);
-		} else if(status.equals(CirculateType.EVERY_WEAK.code)){
-			noCirculateRadio.setVisibility(ImageView.GONE);
-			everyDayRadio.setVisibility(ImageView.GONE);
-			everyWeekRadio.setVisibility(ImageView.VISIBLE);
-			everyMonthRadio.setVisibility(ImageView.GONE);
-			everyYearRadio.setVisibility(ImageView.GONE);
-		} else if(status.equals(CirculateType.EVERY_MONTH.code)){
-			noCirculateRadio.setVisibility(ImageView.GONE);
-			everyDayRadio.setVisibility(ImageView.GONE);
-			everyWeekRadio.setVisibility(ImageView.GONE);
-			everyMonthRadio.setVisibility(ImageView.VISIBLE);
-			everyYearRadio.setVisibility(ImageView.GONE);
-		} else if(status.equals(CirculateType.EVERY_YEAR.code)){
-			noCirculateRadio.setVisibility(ImageView.GONE);
-			everyDayRadio.setVisibility(ImageView.GONE);
-			everyWeekRadio.setVisibility(ImageView.GONE);
-			everyMonthRadio.setVisibility(ImageView.GONE);
-			everyYearRadio.setVisibility(ImageView.VISIBLE);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+			// Recreated after rotation or process death: keep the choice made before, not the
+			// code the caller first passed in.
+			status = savedInstanceState.getString(STATE_STATUS);
+		} else {
+			Intent intent = getIntent();
+			// On a fresh start the status extra is required; without it status is null and the
+			// first equals call in radioFor throws.
+			status = intent.getExtras().getString("status");
 		}
+		showStatus(status);
 
 		// One listener serves all seven views; onClick receives the clicked view, which is how the
 		// rows and buttons are told apart.
@@ -126,4 +108,45 @@
 	}
 
 	private View.OnClickListener clickListener = new CirculateSettingClickListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Makes the image matching the code visible and hides the other four, e.g. the weekly code
+	 * leaves only everyWeekRadio shown. An unknown code changes nothing, so the marks keep their
+	 * current visibility.
+	 */
+	private void showStatus(String code) {
+		ImageView selected = radioFor(code);
+		if (selected == null) {
+			return;
+		}
+		ImageView[] radios = { noCirculateRadio, everyDayRadio, everyWeekRadio, everyMonthRadio,
+				everyYearRadio };
+		for (ImageView radio : radios) {
+			radio.setVisibility(radio == selected ? ImageView.VISIBLE : ImageView.GONE);
+		}
+	}
+
+	/**
+	 * Returns the check image for the given CirculateType code, or null if the code matches none.
+	 */
+	private ImageView radioFor(String code) {
+		if (code.equals(CirculateType.NO_CIRCULATE.code)) {
+			return noCirculateRadio;
+		} else if(code.equals(CirculateType.EVERY_DAY.code)){
+			return everyDayRadio;
+		} else if(code.equals(CirculateType.EVERY_WEAK.code)){
+			return everyWeekRadio;
+		} else if(code.equals(CirculateType.EVERY_MONTH.code)){
+			return everyMonthRadio;
+		} else if(code.equals(CirculateType.EVERY_YEAR.code)){
+			return everyYearRadio;
+		}
+		return null;
+	}
 }
